Once a tree blueprint is pointed at a sapling, the only way to get rid of its outline is to grow the tree. Players who change their mind, or who move on to build elsewhere, keep the ghost tree in view and the "showing" line in the tooltip. This lasts until they click another sapling or spend bone meal. Sneaking and using the blueprint in the air should let go of the sapling instead. It should clear the outline, drop the showing line and confirm this with a short message, while plain use still reopens the picker.

Today `use` always hands a server player to `open`. That method looks up the stored sapling through `current` and resends the picker data with open set to true. The blueprint is tied to a sapling only through the `Base` key in the stack's data. Only two things remove that key. One is a successful `grow`, which also sends an empty `TreeShape` so the client drops the ghost. The other is clicking a different sapling, which overwrites it. No gesture exists to simply forget the sapling, so a player who previews a tree and decides against it carries that outline and the tooltip's showing line around indefinitely.

I want sneak-use in the air to do what a successful grow does to the stored state, without planting anything. I will add a private `forget` method that reads `Base`, removes it, saves the data with `Zoo.setData`, and sends a `TreeShape` with empty arrays for the stored tree and seed at that base. The comment in `preview` already says empty arrays drop the previous tree's ghost, so the client side should need no change. `use` branches on `serverPlayer.isShiftKeyDown()` and calls either `forget` or `open`. The return value stays `sidedSuccess` in both cases.

I considered letting `forget` go through `current` like the other steps, but that would be wrong here. `current` returns null when the player is more than 64 blocks from the base, when the sapling has been replaced by another kind, or when it now needs a square. Those are exactly the situations where a player most wants to let go of a stale outline. `forget` therefore only asks whether `Base` is present. If it is missing, the blueprint points nowhere. In that case the player gets the existing `first` message and nothing is sent or saved.

I keep `Tree`, `Seed` and `Turn`, as `grow` does. This changes little in practice. In `useOn`, `same` requires `styles.base().equals(base(data))`, and `base` returns null once the key is gone, so the next click starts over with the first tree, seed 0 and turn 0. That matches the behaviour after a grow, which is what I want. The tree is parsed with `tryParse` before sending. `remember` always writes `Tree` together with `Base`, so a present base should come with a parseable tree, but the packet is skipped if the parse returns null rather than sending a null tree.

As an example, take a blueprint with `Base` at (10, 64, -3), `Tree` set to some oak style, `Seed` 2 and `Turn` 1. Sneak-use in the air today behaves like plain use. The picker opens with that oak, seed 2 and turn 1, and the outline stays. With the change, `Base` is removed, an empty `TreeShape` for that oak with seed 2 at (10, 64, -3) is sent, and the player sees the cleared message. Hovering the item now shows only the hint line, because the tooltip requires `Base`. Now take a fresh blueprint with no stored data. Sneak-use today reports `first` from `open`, and with the change it reports `first` from `forget`. The visible result is the same.

The confirmation uses a new key, `message.natureworkshop.tree_blueprint.cleared`. The language file probably needs a matching entry, or the raw key will be shown. I leave the existing message texts alone. Sneak-clicking a block still reaches `useOn`, as before, so pointing at a sapling while sneaking is unchanged.

Several comments become untrue and need mending. The header comment says use reopens the picker and that each later step re-checks the data through `current`, which no longer holds for the clear. The comment on `base` names a successful grow as the only case of a missing key. The tooltip comment says the line disappears once a grow removes `Base`. I will update all three to mention the sneak-use clear.

A test should pin down four cases. Sneak-use with a stored base removes `Base` but keeps `Tree`, `Seed` and `Turn`, and sends one empty `TreeShape` at the old base. It does the same from 100 blocks away, where `open` would report `first`. Sneak-use without a base only sends the `first` notice. Plain use still opens the picker exactly as before.

@@ -4,9 +4,9 @@
  * SaplingTrees, stores the sapling id, base position, tree, seed and turn in the stack's data, and
  * calls preview. Preview grows the shape with TreeShapes, turns it, tests it for collisions and
  * sends Styles and TreeShape messages. Using the item without a block target (use) reopens the
- * picker from the stored data, and the picker answers through TreePackets, which call choose and
- * grow. The stack's data is the only state shared between calls, and each later step re-checks it
- * through current.
+ * picker from the stored data, or, while sneaking, forgets the sapling and clears its outline; the
+ * picker answers through TreePackets, which call choose and grow. The stack's data is the only
+ * state shared between calls, and opening, choosing and growing re-check it through current.
  */
 package com.torlevik.natureworkshop.tree;
 
@@ -116,7 +116,12 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            open(serverPlayer, stack);
+            // Sneaking lets go of the sapling instead of opening the picker.
+            if (serverPlayer.isShiftKeyDown()) {
+                forget(serverPlayer, stack);
+            } else {
+                open(serverPlayer, stack);
+            }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -138,6 +143,30 @@
                 BuiltInRegistries.BLOCK.getKey(styles.sapling()),
                 styles.base(), styles.mega(), styles.trees(), tree,
                 data.getLong("Seed"), data.getInt("Turn") & 3, true));
+    }
+
+    /** Sneak-use lets go of the sapling: forgets its base and drops the outline. */
+    private static void forget(ServerPlayer player, ItemStack stack) {
+        CompoundTag data = Zoo.data(stack);
+        BlockPos base = base(data);
+        // No current check: a far, replaced or missing sapling can still be let go of. Only a
+        // blueprint that points nowhere has nothing to clear.
+        if (base == null) {
+            Notices.tell(player, Component.translatable(
+                    "message.natureworkshop.tree_blueprint.first"), true);
+            return;
+        }
+        ResourceLocation tree = ResourceLocation.tryParse(data.getString("Tree"));
+        // Tree, Seed and Turn stay, as after a grow; without Base the next click starts fresh.
+        data.remove("Base");
+        Zoo.setData(stack, data);
+        // Empty arrays drop the ghost, as in grow.
+        if (tree != null) {
+            TreePackets.send(player, new TreePackets.TreeShape(tree, data.getLong("Seed"),
+                    base, new int[0], new int[0], new boolean[0]));
+        }
+        Notices.tell(player, Component.translatable(
+                "message.natureworkshop.tree_blueprint.cleared"), true);
     }
 
     /** The sapling this blueprint points at, if it is still the same, nearby block. */
@@ -172,8 +201,8 @@
     }
 
     /**
-     * Base is stored packed with BlockPos.asLong; a missing key, as after a successful grow, gives
-     * null.
+     * Base is stored packed with BlockPos.asLong; a missing key, as after a successful grow or a
+     * sneak-use clear, gives null.
      */
     @Nullable
     static BlockPos base(CompoundTag data) {
@@ -332,7 +361,7 @@
         CompoundTag data = Zoo.data(stack);
         ResourceLocation tree = ResourceLocation.tryParse(data.getString("Tree"));
         // The showing line needs both a stored Base and a non-empty Tree, so it disappears once a
-        // grow removes Base.
+        // grow or a sneak-use clear removes Base.
         if (data.contains("Base") && tree != null && !data.getString("Tree").isEmpty()) {
             lines.add(Component.translatable("item.natureworkshop.tree_blueprint.showing",
                     TreeShapes.name(tree), data.getLong("Seed") + 1)
